The adapter only lets callers replace the whole set of tours whose geofencing state is suppressed. To hide or unhide a single tour, a caller has to rebuild the full id list, and every such change rebinds every row. That costs work and drops row animations, even though only one row changes. Callers should be able to suppress or restore geofencing for one tour id and ask whether an id is suppressed. Only the row showing that tour should refresh. Replacing the whole set must keep working as it does now.

The adapter keeps a private `hiddenIds` list. `isGeofenced(position)` returns true only when the tour at that position has type GEOFENCING and its id is not in that list. The list can only be changed through `setHiddenIds`. That method clears the list, copies in the new ids and calls `notifyDataSetChanged()`. For a full replacement that is reasonable, because any row may change state. But the common case is probably flipping one tour: geofencing is dismissed or re-enabled for one tour.

Today that case has two costs. The caller has to know the current hidden set, because the adapter exposes no way to read it. It then builds a new list with one id more or less and passes it back. And every row rebinds for a change that affects at most one row. RecyclerView treats `notifyDataSetChanged` as "everything may be different", so item animations are lost as well.

The other mutators already show the pattern I want. `addItem` uses `notifyItemInserted`, and `removeItem` uses `notifyItemRemoved` plus a range change. So I add per-id operations that notify just the affected position.

I add `hideGeofencing(int tourId)` and `showGeofencing(int tourId)`. I also add a query, `isGeofencingHidden(int tourId)`, so callers can inspect the state without keeping their own copy. `isGeofenced` switches to that query. Its result is unchanged: it is still `hiddenIds.contains` on the tour's id, ANDed with the GEOFENCING check.

For the notification I add a small private helper. It calls `indexOfId` and, when the index is not -1, calls `notifyItemChanged` on that index. The -1 check matters. A hidden id need not belong to a tour that is currently in `items`. A caller may suppress a tour before it is added, and `notifyItemChanged(-1)` must not be called. If the tour arrives later through `addItem`, `notifyItemInserted` binds it, and `isGeofenced` already sees the hidden state.

I considered building the single-id methods on top of `setHiddenIds`, by copying the list, editing it and passing it back. That would keep the full rebind this change is meant to avoid, so I rejected it.

There are a few edge cases. `hideGeofencing` returns early when the id is already in the list. That keeps the list free of new duplicates and avoids a pointless rebind. `setHiddenIds` copies whatever it is given, so the list can still contain the same id twice. For that reason `showGeofencing` uses `removeAll(Collections.singleton(tourId))` rather than removing one occurrence. After it runs the id is truly gone, and `isGeofenced` turns true again for a GEOFENCING tour. `removeAll` also avoids the `List.remove(int)` overload trap, where an int argument is taken as a position. When nothing was removed the method returns without notifying. `Collections` is already imported for the constructor's empty list, so no new import is needed.

The plain `notifyItemChanged(index)` call reaches the subclasses' normal `onBindViewHolder`. Both the grid and list subclasses read `super.isGeofenced(position)` there, so the refreshed row picks up the new flag. The list subclass also overrides the payload-taking bind. A call without a payload goes to its full-bind path, which is what we want. `setHiddenIds` keeps its behaviour and its comment. I extend the field's comment to mention the per-id route.

Here is an example. Say `items` holds tour 7 (GEOFENCING) at position 0 and tour 9 (GEOFENCING) at position 1, and `hiddenIds` is empty. Today, hiding tour 9 means calling `setHiddenIds` with [9]. Both rows rebind, and `isGeofenced(1)` becomes false. With the new lines, `hideGeofencing(9)` adds 9 and issues `notifyItemChanged(1)` only. `isGeofenced(0)` stays true, and a second `hideGeofencing(9)` does nothing. Now say the list was set through `setHiddenIds([9, 9])`. `showGeofencing(9)` removes both entries, rebinds position 1, and `isGeofenced(1)` is true again. `hideGeofencing(42)` with no tour 42 in `items` records 42 and sends no notification.

A test should pin down several things. Hiding a present id changes `isGeofenced` for that position only and notifies exactly that index. Hiding an absent id sends no notification but takes effect once the tour is added. Repeated hides do nothing after the first. Showing an id removes every copy. Showing an id that is not hidden sends no notification.

@@ -22,6 +22,8 @@
     private CharSequence title = "";
     /**
      * Ids listed here make isGeofenced report false even for tours whose type is GEOFENCING.
+     * The set can be replaced with setHiddenIds or changed one id at a time with hideGeofencing
+     * and showGeofencing, which rebind only the affected row.
      */
     private final ArrayList<Integer> hiddenIds = new ArrayList<>();
     private final TourListener listener;
@@ -59,6 +61,16 @@
         return -1;
     }
 
+    /**
+     * Rebinds the row showing the given tour, if the tour is in the list.
+     */
+    private void notifyTourChanged(int tourId) {
+        int index = indexOfId(tourId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public TourListener getListener() {
         return listener;
     }
@@ -83,7 +95,14 @@
      */
     public Boolean isGeofenced(int position) {
         return items.get(position).getType() == Tour.TourType.GEOFENCING
-                && !hiddenIds.contains(items.get(position).getId());
+                && !isGeofencingHidden(items.get(position).getId());
+    }
+
+    /**
+     * True when the given tour id is in the hidden set, whether or not the tour is in the list.
+     */
+    public boolean isGeofencingHidden(int tourId) {
+        return hiddenIds.contains(tourId);
     }
 
     public void removeItem(int tourId) {
@@ -122,6 +141,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one id to the hidden set. Does nothing if it is already hidden; otherwise only the row
+     * showing that tour, if any, is rebound.
+     */
+    public void hideGeofencing(int tourId) {
+        if (hiddenIds.contains(tourId)) return;
+        hiddenIds.add(tourId);
+        notifyTourChanged(tourId);
+    }
+
+    /**
+     * Removes every copy of one id from the hidden set. Does nothing if it is not hidden;
+     * otherwise only the row showing that tour, if any, is rebound.
+     */
+    public void showGeofencing(int tourId) {
+        if (!hiddenIds.removeAll(Collections.singleton(tourId))) return;
+        notifyTourChanged(tourId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder created by a subclass must extend TourCardViewHolder2, or this cast throws.
